The invite friends row keeps the caller's own Date objects for the registration, investment and reward dates, and hands those same objects back from its getters. If the code building the list reuses one Date while filling several rows, or anything changes a date it got from a row, the stored date changes too and the invite list can show wrong dates. Each row should keep its dates as it received them at the moment they were set, unaffected by what happens to the Date objects afterwards. Null dates must still come back as null.

This class is the single row behind the invite friends pages. Besides names, amounts and the formatted ratio and share strings, it holds three java.util.Date fields: registerTime, investmentDate and rewardDate. Their accessors are the plain kind. The setter stores whatever reference it is given, and the getter returns the stored reference. So a row does not own its dates. It shares them with whoever set them and with whoever reads them.

Date is mutable. setTime and the deprecated setters change it in place. With the current accessors, a row's date is only as stable as the Date object the caller passed in. A common way to fill a list like this is to keep one Date, or one date produced by a parsing routine that reuses its target, set its time for each friend and call setRegisterTime with it. Done that way, every FriendsInfo ends up pointing at the same object, and every row shows the date of the last friend processed. The same risk runs the other way. Code that takes getRewardDate() and moves it forward by a day to compute something changes the row itself.

Here is a concrete case. Suppose a Date d holds 1000000000000 milliseconds and setRegisterTime(d) is called, and then d.setTime(0) is called to prepare the next friend. Today getRegisterTime().getTime() returns 0, because the row holds d itself. The adapter then formats the epoch into tv_regist_date and tv_regist_time instead of the real registration moment. What I want is for the same sequence to leave getRegisterTime().getTime() at 1000000000000.

The fix belongs in the accessors, because they are the only way in and out for these fields. Each setter stores its own copy of the argument, and each getter returns a fresh copy of what is stored. Copying only in the setters would protect against a reused source Date but not against a caller that changes the returned object. Copying only in the getters would leave the list builder's reuse problem in place. Both directions are needed for the row to truly own its dates.

The code itself suggests another option: change the fields to long milliseconds or to an immutable type. That would change the getter and setter signatures. The adapter calls getRegisterTime() and passes the result straight to a formatter, and it also compares that result with null. A signature change would break those calls and anything else that fills or reads these rows, and it would mean deciding what a long stands for when no date is known. Keeping Date in every signature and copying at the boundary leaves every caller compiling and receiving a value equal to what it receives today.

The null case needs care. The file header promises that every field is null until set, and the adapter relies on getRegisterTime() returning null when no registration time is known. A copy must therefore never turn null into something else, and it must not throw on null. I will put a small private static helper at the end of the class that returns null for null and otherwise returns new Date(date.getTime()). All six accessors then go through the same rule instead of repeating the conditional six times. The helper is private, so nothing outside the class can come to depend on it.

Some Date subclasses may reach these setters, for example java.sql.Timestamp from a database layer. new Date(getTime()) keeps the millisecond instant, including the millisecond part of a Timestamp, but it drops the subclass and any nanoseconds below the millisecond. The invite pages only format these dates down to a visible date and time, so nothing shown on screen changes. Code that checks instanceof on the returned value would notice, and I think that is unlikely for a display row.

One visible difference for callers is identity. Two calls to getRegisterTime() now return two different objects that are equal, and neither is the object passed to the setter. Code that compares these dates with == would change behaviour. Code that uses equals, compareTo, getTime or a formatter does not. Comparing Date with == is already wrong in general, so I am comfortable with this. I will still mention the copying in the class header, so the behaviour is written down.

Cost is not a concern. Each copy is one small allocation. The adapter reads the registration time a few times per bound row, which is negligible next to the formatting it already does with those values.

The fields themselves stay where they are and keep their names. I will put a short comment above registerTime and investmentDate saying that these values are held as private copies and that the accessors enforce it. That way anyone who later adds a constructor or a method that assigns the field directly knows to copy as well. rewardDate follows the same rule through its accessors, and the header covers all three dates together.

The header comment currently ends by saying that every field is null until set. That stays true. I will extend it to say that the three dates are copied on the way in and on the way out, so a Date changed or reused elsewhere after the call never alters the row. The comments about the BigDecimal amounts, the boxed friendUserId and the string ratio are not affected, and neither are those fields or their accessors.

A test should pin down both directions for each of the three dates. The first check: set a date, change the original with setTime, and confirm the getter still reports the first instant. The second check: take the getter's result, change it, and confirm a second get still returns the original instant. A third check: setting null gives back null, and a fresh FriendsInfo returns null from all three getters. A fourth check, closer to how the list is built: fill two rows from a single reused Date with different times, and confirm each row keeps its own value. With the current code the first, second and fourth checks fail. With the new accessors all four pass.

The adapter's behaviour is otherwise unchanged. Its null check on getRegisterTime() still sees null when no date was set. When a date is present, format.format and format2.format receive an equal Date and produce the same strings as before. The only difference is that those strings now reflect the date the row was given, and not whatever the shared object happened to hold at bind time.

@@ -2,7 +2,9 @@
  * Holds one invited friend's row for the invite pages: name, phone, registration and investment
  * dates and amounts, the friend's user id, reward amount and date, investment income, reward ratio
  * and revenue share. Money values are BigDecimal, while the ratio and share are Strings, so they
- * arrive already formatted. Every field is null until set.
+ * arrive already formatted. Every field is null until set. The three dates are kept as private
+ * copies: setters copy the Date they are given and getters hand out a fresh copy, so a Date
+ * changed or reused elsewhere after the call never alters this row.
  */
 package com.pelroria.yelps.entity;
 
@@ -16,6 +18,10 @@
 public class FriendsInfo {
     private String friendName;
     private String phoneNo;
+    /**
+     * Dates are mutable, so these (and rewardDate) are held as private copies; only the accessors
+     * below may assign them, and they copy on the way in and out.
+     */
     private Date registerTime;
     private Date investmentDate;
     /**
@@ -40,12 +46,18 @@
         this.rewardMoney = rewardMoney;
     }
 
+    /**
+     * Returns a copy of the reward date, so changing the returned Date leaves this row untouched.
+     */
     public Date getRewardDate() {
-        return rewardDate;
+        return copyOf(rewardDate);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this row.
+     */
     public void setRewardDate(Date rewardDate) {
-        this.rewardDate = rewardDate;
+        this.rewardDate = copyOf(rewardDate);
     }
 
     /**
@@ -101,20 +113,34 @@
         this.phoneNo = phoneNo;
     }
 
+    /**
+     * Returns a copy of the registration time, so changing the returned Date leaves this row
+     * untouched.
+     */
     public Date getRegisterTime() {
-        return registerTime;
+        return copyOf(registerTime);
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach this row.
+     */
     public void setRegisterTime(Date registerTime) {
-        this.registerTime = registerTime;
+        this.registerTime = copyOf(registerTime);
     }
 
+    /**
+     * Returns a copy of the investment date, so changing the returned Date leaves this row
+     * untouched.
+     */
     public Date getInvestmentDate() {
-        return investmentDate;
+        return copyOf(investmentDate);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this row.
+     */
     public void setInvestmentDate(Date investmentDate) {
-        this.investmentDate = investmentDate;
+        this.investmentDate = copyOf(investmentDate);
     }
 
     public BigDecimal getRegisterMoney() {
@@ -140,4 +166,12 @@
     public void setFriendUserId(Integer friendUserId) {
         this.friendUserId = friendUserId;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when there is none, so that no
+     * Date instance is shared between this row and its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
